The school info menu for a device can only be cleared one category at a time. If homework and notice both show a new-message marker, the user has to open each detail screen just to make the markers go away. Only after the last one does the school-level flag clear and the launching list hear about it. I'd like a quick way to mark every category of the device as read from the menu itself, without opening anything. It should end in the same read state and send the same notification as clearing the categories one by one. A normal tap should behave exactly as it does today.

Today the only way to clear a category's new-message flag is the item click listener. It reads the four stored flags for the tapped row's device and clears the one matching position % 4. It then opens that category's detail screen. Only when all four locals end up false does it set "hmsgschool" + did to false and post a SystemInfoEvent of type "7" carrying mPosition. So a device with several unread categories needs one visit per category before the school-level flag drops, and every visit opens a screen the user may not care about.

Take a device whose did is "A1", with "hmhomework" + "A1" and "hmnotice" + "A1" stored as true and the other two false. Tapping the homework row clears the homework flag and opens HomeworkActivity. The recheck still sees hmnotice true, so no event is posted and the school flag stays set. The user must come back, tap the notice row and sit through NoticeActivity before "hmsgschool" + "A1" becomes false and the event goes out. I want a long press on any row to take "A1" straight to the end state: all four category flags false in storage, all four indicators hidden, the school flag false and one type "7" event with the same mPosition.

I'll use a long press on a row. The file already relies on BaseQuickAdapter's click listener, and the same library offers an item long-click listener with the adapter, the view and the position. That needs no new view, no layout change and no new string resource. A title bar action would need an API on mTitleBar that this class does not use anywhere, and an extra list row would break the position % 4 mapping that the click handler depends on. The long-click callback returns true so the press is consumed and is not also treated as a plain click.

The end-of-read work currently lives inline in the click handler: clear "hmsgschool" + did, build the event, set type "7" and mPosition, post it. The long press needs exactly the same steps. I'll pull them into a small private helper that both paths call, so the key, the type and the position cannot drift apart between them. The click handler's condition stays as it is. Only its body becomes the helper call, so a plain tap behaves exactly as before.

For the bulk clear I need the four flag prefixes in row order: "hmhomework", "hmgrade", "hmschedule" and "hmnotice". I'll put them in one private static final array next to mList, with a comment tying them to the row order and to the prefix + did key format. I'm not rewriting the existing getBoolean and putBoolean calls in initView and the click handler to use it. That would be churn unrelated to the feature, and the literal keys there must keep their exact values anyway because other code writes them.

The mark-all step sets hasNewMsg to false on every MdlSchoolMenu in mList. All four rows are built with the same mDid, so clearing every row for the tapped row's did is correct. Then it walks the prefixes and writes false for each key + did that is currently stored as true. This mirrors the click handler's habit of writing only when the flag was set, so untouched keys are left alone.

The single click can hide its one indicator by reaching into the tapped view. The long press affects rows it has no view for, so it calls notifyDataSetChanged on the adapter instead. That relies on SchoolListAdapter binding iv_newmsg from isHasNewMsg when a row is rebound, which is probably how the indicator is set in the first place, since the rows only carry the flag through MdlSchoolMenu.

After storage and screen are updated, the helper clears the school flag and posts the event. I post it unconditionally, even when nothing was unread. That matches the click path, which also posts whenever all four locals read false, including when the user taps a row that was already read. The launching list from MessageFragment, which opens this activity with a position, then sees the same event it would see after reading the categories one by one. A short toast through the existing showMsg confirms the action. I'll hardcode the Chinese text the way showAddLoading already hardcodes its loading text, rather than inventing a resource id.

There are a few edge cases. A long press does not touch the schedule fields, mScheduleId or the latest-message strings, so nothing a detail screen would receive changes. If mDid came in as null, the keys contain "null" exactly as they already do in initView and the click handler, so the bulk clear hits the same keys those paths use. If showScheduleAbstract has not run yet, nothing is affected, because the long press opens no screen. Pressing twice is harmless: the second time every flag is already false, so only the in-memory clear, the rebind, the school flag write, the event and the toast repeat.

I'll also correct the class header comment. It currently says the school flag is cleared and the event posted only when no stored flag is left after a tap, and that is no longer the only route. I'll give the new helpers doc comments that state they post the event even when nothing was unread.

A test should pin down the following. Start with "A1" having homework and notice stored true. A long press on any of the four positions should leave all four "hm…" + "A1" keys false, leave "hmsgschool" + "A1" false, and post exactly one SystemInfoEvent with type "7" and the intent's position. The default is -1 when the extra is missing. It should also check that no activity is started. For a plain tap on homework in the same setup, the test should see no event and the notice flag still true. A second tap on notice should give the event, just as today.

Finally, I'll make sure nothing callers depend on changes. The intent extras, the preference keys, the event type and the public view methods stay the same. MessageFragment's openActivity call and the ButterKnife binding for recyclerView are unaffected, since the only additions are a private constant, two private methods and a listener registration.

@@ -5,7 +5,8 @@
  * category's flag in memory, on screen and in storage, then opens the matching detail screen with
  * the device id, student id, school name and row title. When none of the four stored flags is
  * still set after a tap, the device's school-level flag is cleared and a SystemInfoEvent of type
- * "7" carrying the caller's list position is posted on the default EventBus. At start the
+ * "7" carrying the caller's list position is posted on the default EventBus. Long-pressing any
+ * row marks all four categories of that device read at once and posts the same event. At start the
  * presenter is asked for student info, and showScheduleAbstract keeps the schedule title, id and
  * date that only the schedule row passes on.
  */
@@ -56,6 +57,12 @@
      * and notice, so the four add calls in initView must keep this order.
      */
     List<MdlSchoolMenu> mList;
+
+    /**
+     * Stored new-message flag prefixes in row order; each is joined with the device id, e.g.
+     * "hmgrade" + did, exactly as initView and the click handler build their keys.
+     */
+    private static final String[] FLAG_KEYS = {"hmhomework", "hmgrade", "hmschedule", "hmnotice"};
 
     /**
      * Device id from the intent, appended to every per-device preference key, e.g. "hmgrade" +
@@ -239,15 +246,21 @@
                 // Runs only when all four categories read as false, e.g. after opening the last
                 // unread one.
                 if(!hmhomework && ! hmgrade && !hmschedule && !hmnotice){
-                    SharedPreferencesManager.putBoolean("hmsgschool"+did,false);
-                    SystemInfoEvent event = new SystemInfoEvent();
-                    event.setType("7");
-                    event.setPosition(mPosition);
-                    EventBus.getDefault().post(event);
+                    postSchoolRead(did);
                 }
             }
         });
 
+        // A long press on any row marks every category of that row's device read without opening
+        // a detail screen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                markAllRead(mList.get(position).getDid());
+                return true;
+            }
+        });
+
         // Fetches student info by the id from the intent; showScheduleAbstract is the method here
         // that accepts a StudentInfo and stores the schedule fields.
         getPresenter().getStudentInfo("" + mStudentId);
@@ -255,6 +268,38 @@
 
     }
 
+
+    /**
+     * Clears all four category flags of the device in memory and in storage, rebinds the rows so
+     * every indicator hides, then clears the school-level flag and posts the type "7" event just
+     * as a tap on the last unread row does. The event is posted even when nothing was unread.
+     * All rows are built with the same device id, so every row is cleared.
+     */
+    private void markAllRead(String did) {
+        for (MdlSchoolMenu menu : mList) {
+            menu.setHasNewMsg(false);
+        }
+        for (String key : FLAG_KEYS) {
+            if (SharedPreferencesManager.getBoolean(key + did, false)) {
+                SharedPreferencesManager.putBoolean(key + did, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        postSchoolRead(did);
+        showMsg("已全部标为已读");
+    }
+
+    /**
+     * Clears the device's school-level flag and posts a SystemInfoEvent of type "7" carrying the
+     * launching screen's position.
+     */
+    private void postSchoolRead(String did) {
+        SharedPreferencesManager.putBoolean("hmsgschool"+did,false);
+        SystemInfoEvent event = new SystemInfoEvent();
+        event.setType("7");
+        event.setPosition(mPosition);
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * A null StudentInfo leaves the previous schedule fields as they were; the progress dialog is
